The location button on the map only takes users to their own position when there are fewer than two points. With two or more, every tap fits all the points again, so someone with several stops cannot use it to find themselves. Please let repeated taps alternate: the first tap shows all the points, the next goes to the stored user location, and the one after shows the points again. If the number of points has changed since they were last fitted, show them first. With no stored location, keep fitting the points. Behaviour with fewer than two points should stay the same.

Once the map is ready, the handler chooses between fitting and flying to the user purely from `activity.boundsPoints.size()`. Below two, it reads MAP_USER_LAT and MAP_USER_LON from the preferences and flies there at zoom 17; otherwise it fits the bounds of all the points. Nothing about the previous tap is remembered, so with two or more points the user location branch is unreachable however often the button is pressed. The activity attaches this listener to a view called `btnLocation`, which makes the gap more awkward: the location button stops showing the user's location once there are several points.

The handler needs to know whether its last camera move was a fit. A plain boolean would do for strict alternation, but it would also send the user away from points they have not yet seen if another one arrives between taps. I prefer to remember how many points the last fit covered, in `fittedPointCount`, with 0 meaning that the last move was not a fit. A tap goes to the user location only when the current count equals that value. Since fitting needs at least two points, 0 can never match by accident in that case.

A long press would be another natural gesture for the second target, but it needs separate registration on the button, which means touching the activity as well. Adding the user's position to the fitted bounds is also possible, yet it changes what the first tap shows and can zoom far out when the user is a long way from the points. Alternating taps leaves the first tap exactly as it is and keeps the work inside the listener. The cost is that someone who fits the points, pans the map by hand and taps again goes to their own location first, and needs one more tap to refit.

Take three points and a stored location of "37.5" and "127.0". At present the first, second and third taps all fit the three points. With the new lines the first tap fits them and sets the remembered count to 3; the second finds 3 equal to 3, flies to 37.5, 127.0 at zoom 17 and resets the count to 0; the third fits again. If a fourth point is added after the first tap, the second tap compares 4 with 3 and fits all four. Swapping one point for another keeps the count equal and is not noticed, which I accept for a choice that one more tap puts right.

A missing location has to be treated differently in the two cases. Today, with fewer than two points, an empty latitude or longitude returns early and the camera stays put, and that must remain so. With several points, the same absence should fall through to a fit, otherwise every tap after the first fit would appear dead until the number of points changed. So I move the reading and parsing into a small helper that gives null when either value is missing, and let the branches follow from that: a location means fly to it, no location with two or more points means fit, and anything else does nothing.

I only call the helper when the tap may actually go to the user location. The coordinates are text handed to `Double.parseDouble`, so unparsable content throws; reading them on every tap would expose the first fit to that for no benefit. A second tap with several points does now parse them, which is inherent in going there.

A test should pin down the alternation with three points, the refit when a fourth appears between taps, and repeated fits when no location is stored. It should also check that zero or one point still goes to the user location on every tap, and does nothing without one. The count lives in the listener instance, so a newly created listener starts with a fit. The comments describing the choice between fitting and flying have to change too, as they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
- * Click handler that moves the Naver map camera. With two or more boundsPoints it fits them all
- * inside padded edges; otherwise it flies to the stored user location. Before the map is ready it
- * only shows a toast.
+ * Click handler that moves the Naver map camera. With two or more boundsPoints, taps alternate
+ * between fitting them all inside padded edges and flying to the stored user location; otherwise
+ * every tap flies to the stored user location. Before the map is ready it only shows a toast.
  */
 package com.lordefen.wk.activity;
 
@@ -19,6 +19,9 @@
 
     final NaverMyMapActivity activity;
 
+    // Number of points covered by the last camera move, or 0 if that move was not a fit.
+    private int fittedPointCount = 0;
+
     NaverFitBoundsClickListener(NaverMyMapActivity activity) {
         this.activity = activity;
     }
@@ -35,25 +38,25 @@
             int padding_top = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_top);
             int padding_bottom = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_bottom);
 
-            // With zero or one point, the camera moves to the stored user location at zoom 17.
-            // If MAP_USER_LAT or MAP_USER_LON has not been stored yet, the camera does not move.
-            if(activity.boundsPoints.size() < 2) {
-                // 지점이 2개 미만이면 내 위치로 이동
-                String userLat = activity.prefs.getString("MAP_USER_LAT", "");
-                String userLon = activity.prefs.getString("MAP_USER_LON", "");
-                if(userLat.isEmpty() || userLon.isEmpty()) {
-                    return;
-                }
-                // The stored coordinates are text parsed with Double.parseDouble, so they must
-                // hold decimal numbers such as "37.5".
-                CameraUpdate cameraUpdate = CameraUpdate
-                        .scrollAndZoomTo(new LatLng(Double.parseDouble(userLat),
-                                Double.parseDouble(userLon)), 17);
+            // The user location is the target with zero or one point, or when the last tap already
+            // fitted this many points. Without a stored location, two or more points are fitted
+            // again and fewer leave the camera where it is.
+            int pointCount = activity.boundsPoints.size();
+            LatLng userLocation = null;
+            if(pointCount < 2 || pointCount == fittedPointCount) {
+                userLocation = getStoredUserLocation();
+            }
+
+            if(userLocation != null) {
+                // 내 위치로 이동
+                fittedPointCount = 0;
+                CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(userLocation, 17);
                 // Both branches fly the camera over 1000 ms.
                 cameraUpdate.animate(CameraAnimation.Fly, 1000);
                 activity.naverMap.moveCamera(cameraUpdate);
-            } else {
+            } else if(pointCount >= 2) {
                 // 모든 지점이 보이도록 맞춤
+                fittedPointCount = pointCount;
                 CameraUpdate cameraUpdate = CameraUpdate.fitBounds(bounds.build(), padding, padding_top, padding, padding_bottom);
                 cameraUpdate.animate(CameraAnimation.Fly, 1000);
                 activity.naverMap.moveCamera(cameraUpdate);
@@ -62,4 +65,15 @@
             Toast.makeText(DeliveryApplication.getAppContext(), R.string.daummap_ing, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns null if MAP_USER_LAT or MAP_USER_LON has not been stored yet. The stored coordinates
+    // are text, so they must hold decimal numbers such as "37.5".
+    private LatLng getStoredUserLocation() {
+        String userLat = activity.prefs.getString("MAP_USER_LAT", "");
+        String userLon = activity.prefs.getString("MAP_USER_LON", "");
+        if(userLat.isEmpty() || userLon.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLon));
+    }
 }
